When the teacher's subscription screen cannot load its data, it says too little. An answer that cannot be read, a success with no payments, or an unlisted network error shows nothing; a missing status crashes the screen. Other failures give only a brief toast, and a server error claims the server was not found. Each failure should leave an accurate reason on screen, with a way to retry and no prompt to subscribe. Send nothing without a teacher id. A refusal without a message should say no subscription was found, and a plan length lacking its unit should show no stale label.

The screen has one job, which is to tell a teacher what they have paid for, and it does that only when every part of the answer is in order. When something goes wrong it mostly stays quiet, and on a page about payments silence is easy to misread. I want every path out of getCurrentSubscription to end in something the teacher can read and act on.

The quiet paths are easy to find. If the converter returns null, the whole block under paymentHistory != null is skipped and, as the comment there admits, every view stays untouched. If the status is "1" and the history is empty, the inner condition fails and has no else, so again nothing happens. In the error listener, message starts as null and a VolleyError of a class not in the chain leaves it null, so no toast appears. In all three cases the progress dialog goes away and the teacher is left with whatever the layout shows by default.

Two other paths are worse than quiet. getStatus().equals("1") throws a NullPointerException when the answer has no status, and getPayment_history().isEmpty() does the same when the status is "1" but the list is absent. An answer of {"msg":"busy"}, assuming the converter leaves absent fields null as such converters usually do, gets past the null check on paymentHistory and crashes on getStatus(). With the new condition it fails the status check and lands in the else branch, which says that the answer could not be read.

The failures that are reported are reported poorly. A toast with LENGTH_SHORT is gone in a couple of seconds, and after that nothing tells a failed load from a strange account. There is also no way to ask again from where the teacher stands; they have to leave the screen and come back. A lasting message in the content area, with a tap that reloads, answers both problems.

I already have a view for that. tvNoData carries the server's message when there is no subscription, shown while llData is hidden, so the two evidently take turns. Using it needs no change to the layout. I considered turning btnSubscribeNow into a retry button, but its click is bound to onViewClicked, and the generated binding calls target.onViewClicked() on the activity. Giving one button two meanings, one of which leads to a purchase, is a poor trade. So the button is hidden on failure and the message itself takes the tap. A failed load says nothing about whether the teacher has paid, and it should not invite them to pay.

All of this goes into one private method, showLoadFailure, which takes the reason, hides the data block and the button, and adds the hint about tapping to the text. Having it in one place matters because there are four kinds of caller: the missing id, the unreadable answer, the empty history and the Volley error. If each set its own views, they would soon drift apart.

Sharing the view brings two hazards. The first is the click listener: after a failure followed by a retry that returns a plain refusal, a tap on the server's message would still reload. getCurrentSubscription therefore clears the listener before anything else, and only showLoadFailure sets it. The second is leftover text. Today, when getMsg() is null, the refusal branch leaves tvNoData as it is. Once a retry is possible, that could be the previous failure text, tap hint included, next to a subscribe button. So that branch needs a sentence of its own, and I have it say that no subscription was found.

The success path needs no extra care. It already makes llData visible and hides tvNoData, which undoes what a failure did. Rows cannot be loaded twice through the retry either, because a retry is offered only after an outcome that never enters the branch with a non-empty history.

The request itself has a gap too. The catch around object.put prints the exception and lets the request go out without the id. An exception is the less likely case, though: JSONObject.put on Android removes the key when the value is null and throws nothing, so a missing id gives {} and is posted without complaint. Checking object.has("teacher_id") afterwards covers both cases with one condition. I move the dialog below that check, so that a request that is never sent does not flash a progress dialog that somebody then has to dismiss. An empty string still counts as present and is still sent; whether that can occur depends on the stored login, and I leave it alone.

In the error chain, the order hides a distinction. NoConnectionError is a subclass of NetworkError in Volley, so the NetworkError check at the top catches it and the later NoConnectionError branch never runs. The two share a text today, so no harm shows, but they mean different things: one is no connection at all, the other a connection that broke off before the response was complete. I test the narrower class first and give the broader one its own sentence.

The ServerError text is simply wrong. Volley raises that error when the server has responded with a failing status, so saying that it "could not be found" sends people to look at the wrong thing. With a status of 500, the present line says the server could not be found. The new one reads "The server answered with an error (500). Please try again after some time!!", followed by the tap hint. networkResponse can be null on a VolleyError, so the code is added only when there is one. The final else gives unlisted errors a general sentence, and since message is now assigned on every branch, it no longer has to start as null. The timeout, authorization and parsing texts stay as they are.

The plan length is the last place where a problem is swallowed. The empty catch exists because temp[1] may not be there. For "3", the number is set to 3, the access throws, and the month label keeps its old text, so the card may show a unit that the server never sent. Splitting on a single whitespace character also goes wrong without throwing: " 3 months" gives an empty number and "3" as the month. Trimming, splitting on runs of whitespace and checking the length removes the need for a catch. "3" then shows 3 with an empty label, " 3 months" shows 3 and MONTHS, and "3 months" shows the same as before. A blank value yields a single empty string, so temp[0] is always safe.

I leave the meaning of the status alone. Only "1" leads to the data, and any other status that is present still leads to the refusal and its button. The one shift is that a missing status, which crashes today, now counts as a failed load rather than as a refusal. The toast goes entirely, because repeating the same sentence in two places adds nothing, and the Toast import goes with it.

Tests should pin down the outcomes by what is visible. A null conversion, a missing status, and a "1" with an absent or empty list should each show a message with the button hidden. A failure followed by a refusal without msg should show the no-subscription text, with a tap doing nothing. A missing id should send no request. A ServerError with and without a networkResponse should both read as whole sentences. One thing to check by eye is that the layout lets tvNoData wrap over several lines, since the hint sits below the reason.

@@ -6,7 +6,8 @@
  * TeacherCurrentSubscription. With status "1" and a non-empty history, the list goes to the
  * adapter and its first entry fills the plan card; with any other status, the data block is hidden
  * and the server message is shown with a subscribe button. That button opens
- * TeacherSubscriptionActivity and closes this screen.
+ * TeacherSubscriptionActivity and closes this screen. When no usable answer arrives, the reason is
+ * shown in place of the data, without the button, and a tap on it sends the request again.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,23 +145,32 @@
 
     /**
      * Blocks the screen with a progress dialog that cannot be cancelled and that both callbacks
-     * dismiss, then sends {"teacher_id": id}.
+     * dismiss, then sends {"teacher_id": id}. Without a teacher id nothing is sent. Every outcome
+     * that brings no usable answer ends in showLoadFailure, which offers to run this method again.
      */
     private void getCurrentSubscription() {
 
-
-        final ProgressDialog dialog = ProgressDialog.show(TeacherCurrentSubscriptionActivity.this, "Loading..", "Please wait...", false, false);
-        dialog.show();
+        // Set only by showLoadFailure. Cleared here so that a tap does nothing once the same view
+        // shows the server's own message.
+        tvNoData.setOnClickListener(null);
 
         JSONObject object = new JSONObject();
         try {
-            // If put throws, the exception is printed and the request still goes out without the
-            // id.
             object.put("teacher_id", SharedPrefTeacher.getInstance(TeacherCurrentSubscriptionActivity.this).getTeacherId());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // put drops the key when the value is null, so this covers a missing id as well as a put
+        // that threw.
+        if (!object.has("teacher_id")) {
+            showLoadFailure("Your teacher account could not be identified. Please log in again.");
+            return;
+        }
+
+        final ProgressDialog dialog = ProgressDialog.show(TeacherCurrentSubscriptionActivity.this, "Loading..", "Please wait...", false, false);
+        dialog.show();
 
         AppUtil.showLogMessage("e", "request", object.toString());
 
@@ -175,16 +184,17 @@
                         AppUtil.showLogMessage("e", "response", response.toString());
 
                         dialog.dismiss();
-                        // A null result from the converter leaves every view untouched; the dialog
-                        // has already been dismissed above.
+                        // A null result from the converter, or one without a status, says nothing
+                        // about the subscription and is reported as a failed load.
                         TeacherCurrentSubscription paymentHistory = new JSONConverterTeacher<TeacherCurrentSubscription>()
                                 .jsonToObject(response.toString(), TeacherCurrentSubscription.class);
 
-                        if (paymentHistory != null) {
-                            // Only the string "1" takes the data branch; any other status hides
-                            // the data block and offers a subscription.
+                        if (paymentHistory != null && paymentHistory.getStatus() != null) {
+                            // Only the string "1" takes the data branch; any other status that is
+                            // present hides the data block and offers a subscription.
                             if (paymentHistory.getStatus().equals("1")) {
-                                if (!paymentHistory.getPayment_history().isEmpty()) {
+                                if (paymentHistory.getPayment_history() != null
+                                        && !paymentHistory.getPayment_history().isEmpty()) {
 
                                     llData.setVisibility(View.VISIBLE);
                                     tvNoData.setVisibility(View.GONE);
@@ -197,21 +207,13 @@
                                     PackegeData currentPackage = paymentHistory.getPayment_history().get(0);
 
                                     if (currentPackage.getValidity() != null){
-                                        try {
-                                            // Splits validity on single whitespace characters: "3
-                                            // months" gives ["3", "months"], shown as 3 and
-                                            // MONTHS. A one-word value such as "3" sets the
-                                            // number, then temp[1] throws
-                                            // ArrayIndexOutOfBoundsException, which the empty
-                                            // catch swallows, leaving the month label unchanged.
-                                            String temp[] = currentPackage.getValidity().split("\\s");
-                                            if (temp[0] != null)
-                                                tvMonthNumber.setText(temp[0]);
-                                            if (temp[1] != null)
-                                                tvMonth.setText(temp[1].toUpperCase());
-                                        } catch (ArrayIndexOutOfBoundsException ignored){
-
-                                        }
+                                        // Splits validity on runs of whitespace: "3 months" gives
+                                        // ["3", "months"], shown as 3 and MONTHS. A one-word value
+                                        // such as "3" sets the number and empties the month label,
+                                        // so the card never shows a unit the server did not send.
+                                        String temp[] = currentPackage.getValidity().trim().split("\\s+");
+                                        tvMonthNumber.setText(temp[0]);
+                                        tvMonth.setText(temp.length > 1 ? temp[1].toUpperCase() : "");
                                     }
 
                                     if (currentPackage.getAmount() != null){
@@ -239,16 +241,23 @@
                                         ivExpired.setVisibility(View.GONE);
                                     }
 
+                                } else {
+                                    showLoadFailure("No payments were found for your account.");
                                 }
                             } else {
 
                                 llData.setVisibility(View.GONE);
                                 if (paymentHistory.getMsg() != null) {
                                     tvNoData.setText(paymentHistory.getMsg());
+                                } else {
+                                    // The view may still hold the text of an earlier failed load.
+                                    tvNoData.setText("No subscription was found for your account.");
                                 }
                                 tvNoData.setVisibility(View.VISIBLE);
                                 btnSubscribeNow.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailure("The server's answer could not be read. Please try again after some time!!");
                         }
                     }
                 },
@@ -257,25 +266,33 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
 
-                        // Maps the Volley error class to a message; a type not listed leaves
-                        // message null, and no toast is shown.
-                        String message = null;
-                        if (error instanceof NetworkError) {
+                        // Maps the Volley error class to a message. NoConnectionError is a
+                        // NetworkError, so it has to be tested first; what is left for NetworkError
+                        // is a connection that broke off before the response was complete.
+                        String message;
+                        if (error instanceof NoConnectionError) {
                             message = "Cannot connect to Internet...Please check your connection!";
+                        } else if (error instanceof NetworkError) {
+                            message = "The connection was lost while loading. Please check your connection!";
                         } else if (error instanceof ServerError) {
-                            message = "The server could not be found. Please try again after some time!!";
+                            // The server was reached and refused or failed, so its status code is
+                            // the useful part.
+                            message = "The server answered with an error";
+                            if (error.networkResponse != null) {
+                                message += " (" + error.networkResponse.statusCode + ")";
+                            }
+                            message += ". Please try again after some time!!";
                         } else if (error instanceof AuthFailureError) {
                             message = "Authorization failed! Please try again after some time!!";
                         } else if (error instanceof ParseError) {
                             message = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof TimeoutError) {
                             message = "Connection TimeOut! Please check your internet connection.";
+                        } else {
+                            message = "Your subscription could not be loaded. Please try again after some time!!";
                         }
 
-                        if (message != null)
-                            Toast.makeText(TeacherCurrentSubscriptionActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(message);
                     }
                 });
 
@@ -289,6 +306,24 @@
         AppController.getInstance().addToRequestQueue(request, "get_current_subscription_expire");
     }
 
+    /**
+     * Shows why there is nothing to display, in place of the plan and the history, and lets a tap
+     * on the text load again. The subscribe button is hidden, because a failed load does not tell
+     * whether the teacher has a subscription.
+     */
+    private void showLoadFailure(String message) {
+        llData.setVisibility(View.GONE);
+        btnSubscribeNow.setVisibility(View.GONE);
+        tvNoData.setText(message + "\n\nTap here to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentSubscription();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_subscribe_now)
     public void onViewClicked() {
 
